Parameter only exposes its value as raw text. Callers that send or read numeric or on/off settings through the admin client must convert the text themselves. Each one picks its own rules: one may treat "yes" as false and another may reject it, and an absent value can quietly turn into zero or false.

Parameter itself should offer typed reading and writing of its value for whole numbers and booleans. Malformed text or a missing value should fail loudly instead of producing a made-up default. The existing string accessors, the element layout on the wire and the trimming behaviour must stay exactly as they are.

Parameter is a plain name/value pair. `setName` and `setValue` both pass their argument through `trimWhiteSpace`, and `unmarshall` feeds the parsed text back through those same setters. `getValue` then returns whatever string is stored. On the client side, the admin client builds a Parameter and calls `setName` and `setValue` with strings. On the reading side, parameters are copied into a `Properties` object through `getName` and `getValue`. So strings are the only currency today, and anyone who needs a number or a flag has to parse the text outside this class.

That is the gap. Parameter is the one place that knows the value has already been trimmed, and the one place that can tell a missing value (`m_value` null after `init()`) from an empty or malformed one. Conversion spread across callers invites inconsistent rules. The clearest case is booleans: `Boolean.valueOf` maps every string that is not "true", ignoring case, to false, so "yes", "1" or a typo all read as false without complaint. Numbers are a little better, because `Integer.parseInt` at least throws. But a caller that defaults on null hides a parameter that was never sent.

I want typed getters for int, long and boolean, plus matching `setValue` overloads that write the canonical text. I am keeping the existing `getName`, `getValue`, `setName(String)` and `setValue(String)` untouched. The typed setters delegate to `setValue(String)`, so the value still goes through `trimWhiteSpace` and the field comment about "only through the trimming setters" stays true. I will extend that comment so it says so explicitly. The class header gets one more sentence describing the typed accessors.

One alternative is default-returning getters, such as an int getter with a fallback argument. I don't want that, because it reintroduces the silent default that the task asks to avoid. Another alternative is to store a typed field next to `m_value`. That would mean marshall has to choose between two sources of truth, and the wire format must stay a text leaf under `ELTNS_VALUE`. So the string remains the only stored state and conversion happens at the edges.

For failures I distinguish two cases. If `m_value` is null, the parameter carries no value at all. That is a state problem, not a format problem, so a small private helper throws `IllegalStateException` naming the parameter. If text is present but malformed, the int and long getters let `Integer.parseInt` and `Long.parseLong` throw their usual `NumberFormatException`. The boolean getter accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. Since `NumberFormatException` extends `IllegalArgumentException`, a caller can catch malformed input uniformly. The boolean setter writes `String.valueOf(value)`, which yields lowercase "true"/"false", and the getter reads that back exactly.

Some examples. A value of " 42 " is stored as "42" by `setValue` today, and `getValue` returns "42". With the change, `getIntValue()` on that parameter returns 42 and `getLongValue()` returns 42L. For a value of "yes", a caller using `Boolean.valueOf(getValue())` gets false today. With the change, `getBooleanValue()` throws `IllegalArgumentException` saying the parameter's value "yes" is not a boolean. After `init()` with no setter call, `getValue()` returns null, and every typed getter now throws `IllegalStateException` instead of parsing null.

Overload resolution needs a check. `setValue(int)`, `setValue(long)` and `setValue(boolean)` sit next to `setValue(String)`. A String argument still picks the String version, and a literal null can only match the reference overload, so it still resolves to `setValue(String)` and existing callers compile to the same call. `unmarshall` passes a String and is unaffected. `marshall` still writes `getValue()`, so a parameter set through `setValue(7)` goes on the wire as the leaf text "7", the same as if the caller had passed "7".

A test should pin down several behaviours. Round-trips through each typed setter and getter should return the same value. Surrounding whitespace in the string form should be tolerated by the typed getters. Mixed-case "TRUE" and "False" should be accepted, while "yes" and "1" should be rejected by the boolean getter. A non-numeric value should produce `NumberFormatException`. Finally, an unset value should produce `IllegalStateException` from all three getters, and `getValue()` must still return the plain string in every case.

@@ -2,6 +2,7 @@
  * A name/value pair written as a parameter element with two prefixed text children. Unlike the
  * list wrappers, it sets no generic or operator attribute and performs no generic check on read.
  * Both setters trim whitespace, and unmarshall passes the parsed text through them.
+ * Typed accessors read and write the value as int, long or boolean text and fail on malformed text.
  */
 package oracle.uddi.message.impl.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both fields start null after init() and are set in this class only through the trimming
-     * setters.
+     * setters; the typed value setters delegate to setValue(String).
      */
     private String m_name, m_value;
 
@@ -40,6 +41,40 @@
 
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * @throws IllegalStateException if no value is set
+     * @throws NumberFormatException if the value is not a decimal int
+     */
+    public int getIntValue() {
+        return Integer.parseInt(requireValue());
+    }
+
+    /**
+     * @throws IllegalStateException if no value is set
+     * @throws NumberFormatException if the value is not a decimal long
+     */
+    public long getLongValue() {
+        return Long.parseLong(requireValue());
+    }
+
+    /**
+     * Accepts only "true" or "false", in any case.
+     *
+     * @throws IllegalStateException if no value is set
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    public boolean getBooleanValue() {
+        String value = requireValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value \"" + value + "\" of parameter "
+            + m_name + " is not a boolean");
     }
 
     public void init() {
@@ -71,6 +106,18 @@
         m_value = trimWhiteSpace(value);
     }
 
+    public void setValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
     protected void unmarshall(Element topEl) throws UnmarshallException {
 
         // Reads the unprefixed local names, whereas marshall writes the ELTNS_ prefixed ones.
@@ -78,4 +125,11 @@
         setValue(unmarshallUddiLeafElementToTextTrimmed(topEl, ELT_VALUE));
     }
 
+    private String requireValue() {
+        if (m_value == null) {
+            throw new IllegalStateException("Parameter " + m_name + " has no value");
+        }
+        return m_value;
+    }
+
 }
